The shipment error reports are hard to act on. Several carry the wrong method name: the login cleanup reports as UpdateShipment, the per-driver query as GetShipmentsForADay, the driver-addressed transfer as AddShipmentToTransfer, and the query-based event lookup as GetShipmentsForEvent. Every report sends only the exception message, which is often null, and none says which shipment, driver or header was involved. Adding a shipment can also fail without any report when no header is created, and a failed shipment insert leaves its new header behind with no shipment. Reports should name the right operation, the cause and the records involved, and a failed add should not leave a stray header.

Every catch block in this class has the same shape: it calls Utils.SendErrorToFirebaseCrashlytics with a label such as "ShipmentBL.DeleteShipment: " and passes E.getMessage() as the detail. Two things go wrong with that. Many exceptions carry no message at all, a plain NullPointerException being the usual case, so the detail that reaches the crash reporter is null and says nothing about what happened. And no report says what the method was working on, so a failed DeleteShipment looks the same whichever header it was asked to delete.

The labels themselves are not reliable either. DeleteShipmentsInLogin reports as "ShipmentBL.UpdateShipment: ", the same text UpdateShipment uses. GetShipmentsByDriver reports as "ShipmentBL.GetShipmentsForADay: ", which is also the label of the real GetShipmentsForADay. AddShipmentToTransferForDriver reuses "ShipmentBL.AddShipmentToTransfer: ", and GetShipmentsForEvent2 reuses "ShipmentBL.GetShipmentsForEvent: ". Each pair makes two different failures indistinguishable, which defeats the purpose of a label. These look like copy-and-paste leftovers, and I fix each to the method's own name.

For the detail text I want one consistent format rather than seventeen hand-built strings. I add a private BuildErrorMessage that takes the exception and a short description of the inputs, and returns the exception's simple class name, then ": " and the message when there is one, followed by the description in parentheses. For a shipment object I add a private DescribeShipment that lists hos_header_id, hos_driver_id, hos_codriver_id and original_timestamp, or returns "shipment null" when it is handed null. Several of the methods that take a Shipment can fail exactly because the argument is null, and the report must not throw a second exception while it describes the first.

I keep the existing label as the first argument and put all the new information into the second. The label is what names the operation in a report, and leaving its shape alone means a fixed label is the only thing that changes about where a report is filed. Replacing the whole call with something else, or adding a logging layer, would be a much larger change than the problem asks for.

As an example, take DeleteShipment(42) when the data layer throws a NullPointerException without a message. Today the report is the label "ShipmentBL.DeleteShipment: " with a null detail. Afterwards the detail reads "NullPointerException (hos_header_id 42)". Or take GetShipmentsForEvent with timestamp 150 when reading the list throws a NullPointerException without a message: today the detail is null, afterwards it is "NullPointerException (timestamp 150)". In both cases the method returns exactly what it returned before, 0 and an empty list.

Each read method gets the arguments it actually passes to the data layer. The two GetShipmentById overloads report the driver id, the original timestamp and, for the three-argument form, the co-driver id. GetShipments and GetShipmentsCount report the driver id and the day string. GetShipmentsForADay also reports timestamp_desde and timestamp_hasta, because a bad range is a likely cause of a failing query there. GetShipmentByHosHeaderId and DeleteShipment report the header id, and DeleteShipmentsByDriver the driver id it was keeping. DeleteShipmentsInLogin has no input, so its detail just says it was deleting all shipments.

AddShipment needs more than a better message. It asks HeaderBL.AddHeader for a header and writes the shipment row only when the returned id is positive. When the id is 0 or negative nothing is written and nothing is reported by this method, so a shipment created on the shipment screen or during login can simply disappear. HeaderBL probably reports its own exceptions, but a non-positive id returned without an exception leaves no trace at all. I add an else branch that reports that the header was not created, with the returned id and the shipment's identifying fields.

The second gap in AddShipment is the order of the two inserts. The header is created before the shipment row, so if MySQLClass.AddShipment throws, the header stays in the database with nothing pointing to it. The class already treats header and shipment as a pair: both delete loops remove the header right after its shipment row. So I move hos_header_id out of the try block, and in the catch, when the id is positive, I call HeaderBL.DeleteHeader on it. That call is the same one the delete loops use. I wrap it in its own try so that a failure there is reported too and AddShipment still never throws, as it does today. When AddHeader itself throws, hos_header_id is still 0 and nothing is deleted.

A rollback like this has one edge I accept. If the data layer ever wrote the shipment row and then threw, deleting the header would orphan the row instead. The data layer probably throws before anything is committed, and a header without a shipment is the far more likely outcome, so removing the header is the better default. The shipment object keeps the header id set on it before the insert. One screen of the app calls AddShipmentToTransfer right after AddShipment, and that transfer gets the same JSON as today, including that id.

I also update the comment above AddShipment. It already says a failed header insert leaves no shipment row and that the header id is set before the insert, both still true. It now also says that the failure is reported and that a header whose shipment insert throws is removed again.

AddShipmentCoDriver, the two transfer methods and UpdateShipment describe the shipment they were given, and AddShipmentCoDriver also reports the driver id it compared against. For AddShipmentToTransferForDriver I add the target driverId. That method is called with the shipment's co-driver id, and a 0 there would explain a bad transfer at once.

Nothing changes for callers apart from the rollback. Every method returns the same values in the same cases, no exception escapes where none did before, and the data-layer calls are made in the same order with the same arguments. What changes is the label on four kinds of report, the detail text of every report, the new report for a header that was not created, and the removal of a header left behind by a failed shipment insert.

A test should pin down these cases. AddShipment with a header service that returns 0 must write no shipment row and send one report naming the shipment. With a data layer whose AddShipment throws, the header created just before must be deleted and the report must carry the header id. DeleteShipmentsInLogin and GetShipmentsByDriver must report under their own names. An exception without a message must produce a detail that starts with the exception's class name instead of null. DescribeShipment must accept null. BuildErrorMessage only reads from an exception that a catch has already caught, so it never sees null.

@@ -36,7 +36,7 @@
         catch (Exception E)
         {
             shipment = null;
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentById: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentById: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", hos_codriver_id " + hos_codriver_id + ", original_timestamp " + original_timestamp));
         }
 
         return shipment;
@@ -55,7 +55,7 @@
         catch (Exception E)
         {
             shipment = null;
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentById: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentById: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", original_timestamp " + original_timestamp));
         }
 
         return shipment;
@@ -63,24 +63,43 @@
 
     /**
      * The header is created first, and the shipment row is written only when the header id is
-     * positive. So a failed header insert leaves no shipment row, and the object's header id is
-     * set before the insert.
+     * positive. So a failed header insert leaves no shipment row and is reported, and the
+     * object's header id is set before the insert. If the shipment insert throws after the header
+     * was created, that header is deleted again so it is not left without a shipment.
      */
     public static void AddShipment(Shipment shipment)
     {
-        try
-        {
-            int hos_header_id = HeaderBL.AddHeader(shipment);
+        int hos_header_id = 0;
+        try
+        {
+            hos_header_id = HeaderBL.AddHeader(shipment);
 
             if(hos_header_id > 0)
             {
                 shipment.setHosHeaderId(hos_header_id);
                 MySQLClass.getInstance(MyApplication.GetAppContext()).AddShipment(shipment);
             }
-        }
-        catch (Exception E)
-        {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipment: ", E.getMessage());
+            else
+            {
+                Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipment: ", "Header not created (hos_header_id " + hos_header_id + "), shipment not stored (" + DescribeShipment(shipment) + ")");
+            }
+        }
+        catch (Exception E)
+        {
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipment: ", BuildErrorMessage(E, "hos_header_id " + hos_header_id + ", " + DescribeShipment(shipment)));
+
+            //The header exists but its shipment row does not, so the header is removed again
+            if(hos_header_id > 0)
+            {
+                try
+                {
+                    HeaderBL.DeleteHeader(hos_header_id);
+                }
+                catch (Exception deleteError)
+                {
+                    Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipment: ", BuildErrorMessage(deleteError, "removing orphan hos_header_id " + hos_header_id));
+                }
+            }
         }
     }
 
@@ -117,7 +136,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentCoDriver: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentCoDriver: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", " + DescribeShipment(shipment)));
         }
     }
 
@@ -136,7 +155,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentToTransfer: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentToTransfer: ", BuildErrorMessage(E, DescribeShipment(shipment)));
         }
     }
 
@@ -156,7 +175,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentToTransfer: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentToTransferForDriver: ", BuildErrorMessage(E, "driverId " + driverId + ", " + DescribeShipment(shipment)));
         }
     }
 
@@ -172,7 +191,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipment: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipment: ", BuildErrorMessage(E, "hos_header_id " + hos_header_id));
         }
 
         return deletedShipmentsAmount;
@@ -201,7 +220,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipmentsByDriver: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipmentsByDriver: ", BuildErrorMessage(E, "keeping hos_driver_id " + hos_driver_id));
         }
 
 
@@ -225,7 +244,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.UpdateShipment: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipmentsInLogin: ", BuildErrorMessage(E, "deleting all shipments"));
         }
 
     }
@@ -243,7 +262,7 @@
         catch (Exception E)
         {
             shipment = null;
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentByHosHeaderId: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentByHosHeaderId: ", BuildErrorMessage(E, "hos_header_id " + hos_header_id));
         }
 
         return shipment;
@@ -261,7 +280,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipments: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipments: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", day " + day));
         }
 
         return shipments;
@@ -279,7 +298,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForADay: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsByDriver: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id));
         }
 
         return shipments;
@@ -297,7 +316,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsCount: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsCount: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", day " + day));
         }
 
         return registros;
@@ -315,7 +334,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForADay: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForADay: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", day " + day + ", timestamp_desde " + timestamp_desde + ", timestamp_hasta " + timestamp_hasta));
         }
 
         return shipments;
@@ -341,7 +360,7 @@
         }
         catch(Exception ex)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForEvent: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForEvent: ", BuildErrorMessage(ex, "timestamp " + timestamp));
         }
 
         return shipmentsForEvent;
@@ -359,7 +378,7 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForEvent: ", E.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.GetShipmentsForEvent2: ", BuildErrorMessage(E, "hos_driver_id " + hos_driver_id + ", dateEvent " + dateEvent + ", timestamp " + timestamp));
         }
 
         return shipments;
@@ -374,8 +393,35 @@
         }
         catch (Exception E)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.UpdateShipment: ", E.getMessage());
-        }
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.UpdateShipment: ", BuildErrorMessage(E, DescribeShipment(shipment)));
+        }
+    }
+
+    /**
+     * Builds the detail text of an error report: the exception type, its message when it has one,
+     * and what the operation was working on. The message alone is null for many exceptions.
+     */
+    private static String BuildErrorMessage(Exception E, String details)
+    {
+        String reason = E.getClass().getSimpleName();
+        if(E.getMessage() != null)
+        {
+            reason += ": " + E.getMessage();
+        }
+        return reason + " (" + details + ")";
+    }
+
+    /**
+     * Identifies a shipment in an error report. Accepts null, since a null shipment is often the
+     * cause of the failure being reported.
+     */
+    private static String DescribeShipment(Shipment shipment)
+    {
+        if(shipment == null)
+        {
+            return "shipment null";
+        }
+        return "hos_header_id " + shipment.getHosHeaderId() + ", hos_driver_id " + shipment.getHosDriverId() + ", hos_codriver_id " + shipment.getHosCoDriverId() + ", original_timestamp " + shipment.getOriginalTimeStamp();
     }
 
     /**
